The Sutro filter always darkens the picture toward its border at full force. The vignette lookup and the edge burn are fixed inside the shader, so someone who likes the colour grade but not the heavy corners has no way to keep one without the other. Callers should be able to choose how strong the border effect is when they create the sprite, from none at 0 to today's look at 1, with values outside that range refused. The tint, metal overlay and final curves should stay as they are, and creating the sprite from a context alone must look exactly as it does now.

The Sutro look is really two things laid on top of each other. One is a colour grade: a tint toward a faint red, a metal overlay and a closing curve per channel. The other is a border treatment, made of a lookup driven by distance from the centre and a multiply with the edge burn image. Today both are baked into a single fragment shader literal inside SutroProgram.create, and nothing from outside reaches either of them.

The only thing a caller supplies is a Context. The preset configuration calls SutroSprite.create(context) and gets the full effect. If an editor wants a gentler border, the only choices are this filter as it stands or a different filter altogether. That is the gap I want to close, and I want to close it without touching what the existing call produces.

The border comes from two places in the shader. First, d is the squared distance of the pixel from the frame centre, and it is the x coordinate for all three channel reads of inputImageTexture2. Second, after the metal step, the texel is multiplied by inputImageTexture5 sampled at the same position. A strength control has to reach both. Weakening only the burn leaves the vignette in place, and weakening only the vignette leaves the burn.

For the lookup I scale the distance: the x coordinate becomes d * edgeStrength. At 0 every pixel reads the column that the exact centre reads today, so the map's own tone response at the centre still applies and the grade that follows receives the kind of input it was tuned for. The alternative is to read the map twice, once at 0 and once at d, and blend the results. That would fade the vignette evenly, but it costs three more texture fetches per pixel. Scaling moves the falloff outward instead, which I find acceptable for a strength control and cheaper on a video frame.

For the burn, scaling a coordinate makes no sense, because that image is sampled by position. There I blend the multiplier toward white, using mix(vec3(1.0), burn, edgeStrength). White leaves the texel alone, so 0 skips the burn entirely and 1 gives the burn value itself.

I also considered a plain blend between the untouched frame and the finished pixel. It is the simplest control to write, but it solves a different problem: it would wash out the tint, the metal and the curves along with the corners. The request is to keep the grade and loosen the border, so the control belongs inside the shader at those two steps.

Some values show the effect. At the texture corner (1, 1), tc is (1, 1) and d is 2, and the present shader samples the map at x = 2. With strength 0.5 the new one samples at 1, which is what the middle of the right edge, (1, 0.5), gets today. A point at (0.75, 0.5) has d = 0.25 and moves to 0.125. With strength 0 both points read x = 0. Coordinates above 1 probably clamp to the last column; that depends on how the texture is set up, and the change never makes them larger than they are now.

For the burn, take a texel channel of 0.6 and a burn value of 0.4. The present multiply gives 0.24. Strength 1 also gives 0.24, since the multiplier is 0.4. Strength 0.5 makes the multiplier 0.7 and the result 0.42, and strength 0 leaves 0.6. Multiplying d by 1 and mixing with weight 1 are both identities, and that is why the default look can stay put while sharing the same shader source.

The strength is fixed when the sprite is created. A live setter would suit a slider, but the value would then have to travel from the caller to a program that is built later by a Func0, probably on the GL thread, and that needs shared mutable state. Capturing a final float in a provider avoids all of it. The existing overload keeps SutroProgramProvider.create(), which I expect ends in SutroProgram.create(); that method stays and passes FULL_EDGE_STRENGTH. The three-argument constructor stays as well, with the same default. It still has to be checked whether the rendering side shares programs between sprites by provider, since two sprites of different strengths need separate ones.

The default matters more than it seems. A GL float uniform starts at 0, so a program that never sets edgeStrength would silently lose its border. I therefore set it on every draw, beside the matrix. I only know bindTexture and setMatrix on Uniform from this code, so I resolve the location with glGetUniformLocation in the constructor and set it with glUniform1f, both plain platform calls. The program has to be current at that point, a condition the neighbouring uniform calls share.

Values outside 0 to 1 are refused when the sprite is created, through Preconditions.checkMessage. Above 1 the mix would push the multiplier past the burn image and could take it below zero, and a negative strength would brighten the edges instead. Written as two comparisons that must both hold, the check also turns away NaN. I prefer refusing over clamping because a wrong number then shows up at the call that passed it and not as an odd looking frame.

The fragment source becomes a constant with roughly one statement per line. As one long line, a change to two of its steps is very hard to review, and this shader is where the whole feature lives. The explanation of the maths moves with it and now says where the strength enters. The list of five drawables goes into lookupSprites so that both overloads use the same images in the same order, because the shader depends on that order.

For tests, the argument check is the easy part: 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. The rendering needs a device or emulator with a GL context. There I would render one frame through create(context) and through strength 1 and expect identical pixels, then render at strength 0 and compare a corner with the centre on a flat grey input. The metal image still varies by position, so that last comparison needs a flat stand-in for it, or else the expected corner value worked out from the actual images.

@@ -1,7 +1,8 @@
 /*
  * Builds a sprite group from five drawable resources and a GL program. The program runs a frame
  * through a distance-based lookup, a tint, a per-pixel map, a multiply and a final per-channel
- * curve. create pairs those resources with a provider of SutroProgram. SutroProgram compiles its
+ * curve. create pairs those resources with a provider of SutroProgram, and can also take how
+ * strongly the border steps (the distance lookup and the multiply) apply. SutroProgram compiles its
  * shaders in create and resolves locations by name in its constructor. In draw it binds six
  * textures to units 0 to 5 before drawing a quad. draw requires six textures, one more than the
  * resources listed.
@@ -36,15 +37,77 @@
 	}
 
 	public static SutroSprite create(Context context){
-		return new SutroSprite(SutroProgramProvider.create(), Lists.newArrayList(ResourceSprite.create(R.drawable.vignettemap, context.getResources()),
+		return new SutroSprite(SutroProgramProvider.create(), lookupSprites(context));
+	}
+
+	/**
+	 * Edge strength runs from 0, where the whole frame is treated like its center and the edge burn
+	 * is left out, to 1, the look of create(Context).
+	 */
+	public static SutroSprite create(Context context, final float edgeStrength){
+		Preconditions.checkMessage(edgeStrength >= 0f && edgeStrength <= 1f, "edge strength must be between 0 and 1.");
+		return new SutroSprite(new Func0<SutroProgram>() {
+			@Override
+			public SutroProgram call() {
+				return SutroProgram.create(edgeStrength);
+			}
+		}, lookupSprites(context));
+	}
+
+	// The order fixes which inputImageTexture each resource is bound to.
+	private static List<? extends BaseSprite> lookupSprites(Context context) {
+		return Lists.newArrayList(ResourceSprite.create(R.drawable.vignettemap, context.getResources()),
 				ResourceSprite.create(R.drawable.sutrometal, context.getResources()),
 				ResourceSprite.create(R.drawable.softlight, context.getResources()),
 				ResourceSprite.create(R.drawable.sutroedgeburn, context.getResources()),
 				ResourceSprite.create(R.drawable.sutrocurves, context.getResources())
-				));
+				);
 	}
 	
 	static class SutroProgram extends AbstractGLProgram {
+
+		static final float FULL_EDGE_STRENGTH = 1f;
+
+		// d is the squared distance from the frame center (0 at center, 2 at corners), and
+		// texture 2 is read at x = d * edgeStrength, y = channel. The tint mixes 32% toward
+		// rgbPrime plus m, where m is luminance minus 0.03058. A gray of 0.5 gives m = 0.46942,
+		// red 0.5·0.68 + 0.57132·0.32 ≈ 0.523 and green ≈ 0.490. Texture 4 is then read at
+		// x = texture 3's channel and y = texel's, and the result is multiplied by texture 5,
+		// blended toward white as edgeStrength falls. Last, texture 6 rows .16666, .5 and .83333
+		// remap each channel.
+		private static final String FRAGMENT_SHADER = "precision lowp float;"
+				+ "varying highp vec2 textureCoordinate;"
+				+ "uniform sampler2D inputImageTexture;"
+				+ "uniform sampler2D inputImageTexture2;"
+				+ "uniform sampler2D inputImageTexture3;"
+				+ "uniform sampler2D inputImageTexture4;"
+				+ "uniform sampler2D inputImageTexture5;"
+				+ "uniform sampler2D inputImageTexture6;"
+				+ "uniform float edgeStrength;"
+				+ "void main() {"
+				+ "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
+				+ "vec2 tc = (2.0 * textureCoordinate) - 1.0;"
+				+ "float d = dot(tc, tc);"
+				+ "vec2 lookup = vec2(d * edgeStrength, texel.r);"
+				+ "texel.r = texture2D(inputImageTexture2, lookup).r;"
+				+ "lookup.y = texel.g;"
+				+ "texel.g = texture2D(inputImageTexture2, lookup).g;"
+				+ "lookup.y = texel.b;"
+				+ "texel.b = texture2D(inputImageTexture2, lookup).b;"
+				+ "vec3 rgbPrime = vec3(0.1019, 0.0, 0.0);"
+				+ "float m = dot(vec3(.3, .59, .11), texel.rgb) - 0.03058;"
+				+ "texel = mix(texel, rgbPrime + m, 0.32);"
+				+ "vec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;"
+				+ "texel.r = texture2D(inputImageTexture4, vec2(metal.r, texel.r)).r;"
+				+ "texel.g = texture2D(inputImageTexture4, vec2(metal.g, texel.g)).g;"
+				+ "texel.b = texture2D(inputImageTexture4, vec2(metal.b, texel.b)).b;"
+				+ "vec3 burn = texture2D(inputImageTexture5, textureCoordinate).rgb;"
+				+ "texel = texel * mix(vec3(1.0), burn, edgeStrength);"
+				+ "texel.r = texture2D(inputImageTexture6, vec2(texel.r, .16666)).r;"
+				+ "texel.g = texture2D(inputImageTexture6, vec2(texel.g, .5)).g;"
+				+ "texel.b = texture2D(inputImageTexture6, vec2(texel.b, .83333)).b;"
+				+ "gl_FragColor = vec4(texel, 1.0);"
+				+ "}";
 
 		private final float[] matrix = GLESUtils.identityMatrix();
 		private final VertexAttribute positionAttr;
@@ -56,11 +119,17 @@
 		private final Uniform lookupTexture5Uniform;
 		private final Uniform lookupTexture6Uniform;
 		private final Uniform stMatrixUniform;
+		private final int edgeStrengthLocation;
+		private final float edgeStrength;
+
+		SutroProgram(int program, int vertexShader, int fragmentShader) {
+			this(program, vertexShader, fragmentShader, FULL_EDGE_STRENGTH);
+		}
 
 		/**
-		 * Each name must match an identifier in the shader source of create.
+		 * Each name must match an identifier in the vertex source of create or in FRAGMENT_SHADER.
 		 */
-		SutroProgram(int program, int vertexShader, int fragmentShader) {
+		SutroProgram(int program, int vertexShader, int fragmentShader, float edgeStrength) {
 			super(program, vertexShader, fragmentShader);
 			ProgramHandle handle = new ProgramHandle(program, vertexShader, fragmentShader);
 			this.positionAttr = handle.attribute("position");
@@ -72,19 +141,19 @@
 			this.lookupTexture5Uniform = handle.uniform("inputImageTexture5");
 			this.lookupTexture6Uniform = handle.uniform("inputImageTexture6");
 			this.stMatrixUniform = handle.uniform("uSTMatrix");
+			this.edgeStrengthLocation = GLES20.glGetUniformLocation(program, "edgeStrength");
+			this.edgeStrength = edgeStrength;
 		}
 
 		public static SutroProgram create() {
-			// d is the squared distance from the frame center (0 at center, 2 at corners), and
-			// texture 2 is read at x = d, y = channel. The tint mixes 32% toward rgbPrime plus m,
-			// where m is luminance minus 0.03058. A gray of 0.5 gives m = 0.46942, red 0.5·0.68 +
-			// 0.57132·0.32 ≈ 0.523 and green ≈ 0.490. Texture 4 is then read at x = texture 3's
-			// channel and y = texel's, and the result is multiplied by texture 5. Last, texture 6
-			// rows .16666, .5 and .83333 remap each channel.
-			final int[] handles = GLESUtils.createProgram("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "uniform mat4 uSTMatrix;\n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" + "}", "precision lowp float;" + "varying highp vec2 textureCoordinate;" + "uniform sampler2D inputImageTexture;" + "uniform sampler2D inputImageTexture2;" + "uniform sampler2D inputImageTexture3;" + "uniform sampler2D inputImageTexture4;" + "uniform sampler2D inputImageTexture5;" + "uniform sampler2D inputImageTexture6;" + "void main()" + "{" + "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" + "vec2 tc = (2.0 * textureCoordinate) - 1.0;" + "float d = dot(tc, tc);" + "vec2 lookup = vec2(d, texel.r);" + "texel.r = texture2D(inputImageTexture2, lookup).r;" + "lookup.y = texel.g;" + "texel.g = texture2D(inputImageTexture2, lookup).g;" + "lookup.y = texel.b;" + "texel.b\t= texture2D(inputImageTexture2, lookup).b;" + "vec3 rgbPrime = vec3(0.1019, 0.0, 0.0);" + "float m = dot(vec3(.3, .59, .11), texel.rgb) - 0.03058;" + "texel = mix(texel, rgbPrime + m, 0.32);" + "vec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;" + "texel.r = texture2D(inputImageTexture4, vec2(metal.r, texel.r)).r;" + "texel.g = texture2D(inputImageTexture4, vec2(metal.g, texel.g)).g;" + "texel.b = texture2D(inputImageTexture4, vec2(metal.b, texel.b)).b;" + "texel = texel * texture2D(inputImageTexture5, textureCoordinate).rgb;" + "texel.r = texture2D(inputImageTexture6, vec2(texel.r, .16666)).r;" + "texel.g = texture2D(inputImageTexture6, vec2(texel.g, .5)).g;" + "texel.b = texture2D(inputImageTexture6, vec2(texel.b, .83333)).b;" + "gl_FragColor = vec4(texel, 1.0);" + "}");
+			return create(FULL_EDGE_STRENGTH);
+		}
+
+		static SutroProgram create(float edgeStrength) {
+			final int[] handles = GLESUtils.createProgram("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "uniform mat4 uSTMatrix;\n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (uSTMatrix * inputTextureCoordinate).xy;\n" + "}", FRAGMENT_SHADER);
 			// A null from createProgram gives a null program; otherwise the ids are program,
 			// vertex and fragment shader in order.
-			return handles == null ? null : new SutroProgram(handles[0], handles[1], handles[2]);
+			return handles == null ? null : new SutroProgram(handles[0], handles[1], handles[2], edgeStrength);
 		}
 
 		@Override
@@ -104,6 +173,8 @@
 			lookupTexture5Uniform.bindTexture(GLES20.GL_TEXTURE4, textures[4]);
 			lookupTexture6Uniform.bindTexture(GLES20.GL_TEXTURE5, textures[5]);
 			stMatrixUniform.setMatrix(inputTexture.transformMatrix());
+			// An unset uniform is 0, which would drop the border, so it is set on every draw.
+			GLES20.glUniform1f(edgeStrengthLocation, edgeStrength);
 			// Both attributes read from getTriangleVertices; afterward they are disabled and the
 			// active unit's 2D texture unbound, so later draws do not inherit this state.
 			positionAttr.setVertexBuffer(getTriangleVertices());
